The avatar tab only ever shows the first 120 avatars of its category, and anything after that can never be reached. It also assumes the category holds at least 120 avatars: with fewer, building the screen throws and the tab crashes.

The grid should show every avatar in the category. It should start with a first batch, add the next batch as the user scrolls near the bottom, and stop cleanly once everything is shown. A category smaller than one batch must simply show what it has. Taps on avatars, the banner and the menus must behave exactly as they do now.

Today initAvatarList builds the adapter from DataSource.getAvatars("卡通").subList(0, 120). That one expression hard-wires two things. The grid never shows more than 120 avatars, however many the category holds. And the grid needs at least 120 entries, because subList with an end index past the list size throws IndexOutOfBoundsException. The comment above the call admits both. Nothing else in the fragment extends the list afterwards, so whatever sits at index 120 and beyond is unreachable from this screen.

There is a subtler problem too. The adapter is handed a subList view, not a copy. Any code that later grows the adapter's data with addData would call addAll on that view, and that writes straight into the list DataSource returned. That list is probably shared with other screens, such as MoreActivity, which is opened with category keys. If I simply raise the 120 or start appending to the existing adapter data, I would corrupt the source list. The first thing to settle, then, is that the adapter owns its own ArrayList.

The feature I want is incremental paging. The grid starts with one page, and the next page is appended when the user scrolls close to the end, until the category is exhausted. I could drop the limit and pass the whole list at once. That would fix the crash and the reachability gap. But it is the opposite of what the 120 cap was evidently trying to avoid: creating and binding hundreds of image cells up front for a tab most users only glance at. Paging keeps the first layout cheap and still makes every avatar reachable.

I also consider the load-more module of the quick adapter library. It would probably need the adapter class to opt in, and AvatarAdapter lives elsewhere and is not mine to change here. A plain RecyclerView.OnScrollListener on list only needs what the fragment already has: the GridLayoutManager it installs, and avatarAdapter with getData, getItemCount and addData from BaseQuickAdapter. So the whole feature stays inside this fragment.

The paging arithmetic goes in one generic helper, nextAvatarPage. It takes the full list and a start index and returns a fresh ArrayList covering from the start up to start plus AVATAR_PAGE_SIZE, clipped to the list size. It also sets avatarsExhausted once the end has been reached. I make it generic over the element type so the fragment never has to name the avatar item class. Type inference carries it from DataSource.getAvatars into the AvatarAdapter constructor and into addData. The start index is clamped with Math.min(from, to) so subList can never receive a start beyond its end. If the category shrank between calls, the helper returns an empty page instead of throwing.

The category key goes into a constant, AVATAR_KEY, because initAvatarList and the page loader now both read it and must agree. The page size and the preload distance become constants as well. I choose 30 per page, ten rows in the three-column grid, and a preload distance of 2 rows. Preloading is measured in rows multiplied by manager.getSpanCount(), so it stays correct if the column count of 3 is ever changed in one place.

The scroll listener is in onScrolled. It returns early for upward scrolls, once avatarsExhausted is set, or while a page is already queued. Otherwise it asks the layout manager for findLastVisibleItemPosition. If that position is within the preload distance of avatarAdapter.getItemCount(), it queues one load. I deliberately do not require dy to be positive, only not negative. RecyclerView calls onScrolled with zero deltas after a layout pass, so a first page that does not fill the screen still pulls in the next one without the user having to scroll something that cannot scroll.

I do not call addData directly from onScrolled. Scroll callbacks can run during a layout pass, and RecyclerView complains about data changes made there. Instead the listener sets avatarPageQueued and posts loadNextAvatarPage to the list. loadNextAvatarPage clears the flag, returns if the category is already exhausted, and otherwise appends the page that starts at avatarAdapter.getData().size(). Using the adapter's current size as the offset means that size is the only record of progress. There is no separate counter that could drift from what the grid really shows.

The queued flag needs care when the view is rebuilt. If initViews runs again on a fresh view while a post is still pending on the old, detached list, that runnable may never run. The flag would then stay true and paging would stop for good. initAvatarList therefore resets avatarPageQueued to false before building the new adapter. nextAvatarPage recomputes avatarsExhausted for the first page as it builds it. If a stale runnable does run later, it only calls loadNextAvatarPage against the current avatarAdapter, which is harmless.

Here are two examples. First, a category with 45 avatars. Today the subList(0, 120) call throws and the tab never appears. With paging, the first page covers indices 0 to 30 and avatarsExhausted stays false. When the last visible position reaches 24 (30 minus 2 rows of 3), a load is queued and appends indices 30 to 45, and the flag becomes true. Further scrolling does nothing. Second, a category with 500 avatars. Today the user sees exactly 120 and no more. With paging, the grid grows to 30, 60, 90 and so on, and the final page appends indices 480 to 500 and stops.

Tapping is unaffected. onAvatarClick still reads avatarAdapter.getItem(position).getImg(), and positions map one to one onto the adapter's growing data. The banner, the diy and menu click handlers, and handlePendingAction are untouched, so selectedUrl and clickedView keep the same precedence and reset as before. MainActivity still constructs the fragment with no arguments, and the reflection-style tab test only refers to the class. Neither sees a difference.

The class header comment and the comment above the adapter construction both describe the 120 limit and the backing view, so both must be rewritten to describe the paged, copied list. The onScrolled override takes the @NonNull annotation from androidx.annotation to match the RecyclerView signature, which means one new import.

One assumption still has to be checked: that list scrolls by itself and is not wrapped in an outer scroll container together with the banner and menus. If it sits inside a NestedScrollView with wrap_content height, every item counts as laid out and visible. The threshold would then always be met, and pages would chain in until the whole category is shown. That is no crash, but paging would bring no saving there.

A test should pin down the page boundaries with a fake list of 45 items. The first call to nextAvatarPage returns 30 elements with the flag false, the second returns 15 with the flag true, and a third with a start of 45 returns an empty list without throwing. A category with fewer than 30 avatars should show all of them, with the flag true immediately. A test should also check that appending through the adapter leaves the source list's size unchanged.

@@ -1,6 +1,8 @@
 /*
- * Avatar screen made of a three-column grid of the first 120 avatars from DataSource, a banner of
- * three fixed image URLs, a diy view and five menu views. Avatar, banner and menu taps store their
+ * Avatar screen made of a three-column grid of the avatars from DataSource, a banner of three
+ * fixed image URLs, a diy view and five menu views. The grid starts with one page of avatars and
+ * appends the next page whenever the user scrolls near its end, until every avatar is shown.
+ * Avatar, banner and menu taps store their
  * choice in selectedUrl or clickedView and call showAd. handlePendingAction later acts on the
  * stored choice on the UI thread and then clears both fields.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,15 @@
 
 public class Tab2Frament extends AdFragment {
 
+    /** Category key the avatar grid reads from. */
+    private static final String AVATAR_KEY = "卡通";
+
+    /** Number of avatars added to the grid at a time. */
+    private static final int AVATAR_PAGE_SIZE = 30;
+
+    /** How many rows before the end of the grid the next page is requested. */
+    private static final int AVATAR_PRELOAD_ROWS = 2;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
@@ -47,6 +59,12 @@
 
     private AvatarAdapter avatarAdapter;
     private BannerAdapter bannerAdapter;
+
+    /** True once the grid holds every avatar under AVATAR_KEY. */
+    private boolean avatarsExhausted;
+
+    /** True while a posted page load has not run yet, so only one is queued at a time. */
+    private boolean avatarPageQueued;
 
     /**
      * Set by avatar and banner taps. When it is non-null it wins over clickedView in
@@ -88,17 +106,69 @@
 
     private void initAvatarList() {
 
-        // subList(0, 120) needs at least 120 avatars under that key, or it throws
-        // IndexOutOfBoundsException. The adapter receives a view backed by the returned list.
-        avatarAdapter = new AvatarAdapter(DataSource.getAvatars("卡通").subList(0, 120));
+        // The adapter starts with the first page only, copied out of the list DataSource returns,
+        // so appending later pages never writes through to DataSource's own list. A key with fewer
+        // avatars than a page simply shows all of them.
+        avatarPageQueued = false;
+        avatarAdapter = new AvatarAdapter(nextAvatarPage(DataSource.getAvatars(AVATAR_KEY), 0));
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The column count 3 matches the layout manager. Both spacings are 9dp, converted to
         // pixels.
         list.addItemDecoration(new GridSpaceDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 9), QMUIDisplayHelper.dp2px(getContext(), 9)));
         list.setAdapter(avatarAdapter);
+        // Also runs with zero deltas after layout, so a first page that does not fill the screen
+        // still pulls in the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || avatarsExhausted || avatarPageQueued) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int threshold = avatarAdapter.getItemCount() - AVATAR_PRELOAD_ROWS * manager.getSpanCount();
+                if (manager.findLastVisibleItemPosition() >= threshold) {
+                    // Data must not change inside a scroll callback, so the page is appended on
+                    // the next pass of the UI thread.
+                    avatarPageQueued = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextAvatarPage();
+                        }
+                    });
+                }
+            }
+        });
         avatarAdapter.setOnItemClickListener((adapter, view, position) -> {
             onAvatarClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Appends the page that follows what the grid already shows. Does nothing once every avatar
+     * under AVATAR_KEY is in the grid.
+     */
+    private void loadNextAvatarPage() {
+        avatarPageQueued = false;
+        if (avatarsExhausted) {
+            return;
+        }
+        int loaded = avatarAdapter.getData().size();
+        avatarAdapter.addData(nextAvatarPage(DataSource.getAvatars(AVATAR_KEY), loaded));
+    }
+
+    /**
+     * Returns a copy of at most AVATAR_PAGE_SIZE avatars of all, starting at from, and records in
+     * avatarsExhausted whether that page reaches the end of all. A start at or past the end gives
+     * an empty page.
+     */
+    private <T> List<T> nextAvatarPage(List<T> all, int from) {
+        int to = Math.min(from + AVATAR_PAGE_SIZE, all.size());
+        avatarsExhausted = to >= all.size();
+        return new ArrayList<>(all.subList(Math.min(from, to), to));
     }
 
     private void onAvatarClick(BaseQuickAdapter adapter, View view, int position) {
